In vertical-text chapters, scrolling to a page follows the page rectangles the engine reports, but the offset behind coordinate conversion assumes evenly spaced pages, and point lookup guesses from the same even step. Selections and taps can therefore resolve to the wrong content or page. Lookup in horizontal right-to-left chapters also depends on those rectangles and can fail when there are none.

Make offsets, point lookup and the content rectangle agree with the page actually scrolled to, and limit a multi-page vertical chapter's content rectangle to its page. Scroll targets and left-to-right horizontal lookup must not change.

The vertical-text side of this view has two ideas of where a page is. `getPageLocation` asks the engine for the page's rectangle and derives the scroll target from its right edge. `getPageOffset`, by contrast, takes `computePageCount(true)`, mirrors the page number for right-to-left, and multiplies by `pageSize`. The second idea only holds when every page has the same step, which is true of CSS columns but not of rectangles that the engine cuts to fit lines of vertical text.

A concrete case shows the gap. Take `pageWidth` 360, `pageSize` 365, a `docWidth` of 2160 after the layout has been updated, five pages, and page 1 with a rectangle running from -700 to -350. `getPageLocation` computes 2160 - (360 + 350), so the view is scrolled to 1450 before density is applied. `getPageOffset` gives 365 times 3, which is 1095. Anything that converts between view and content positions with that offset is 355 CSS pixels away from what the reader sees.

`getPageForPoint` has a related problem. Its right-to-left branch estimates a page by dividing the distance from the right edge by `pageSize`, then checks the estimate against `pageRects` and, on a miss, searches only later pages. Its choice of right edge depends on `endSpaceAdded`, while `getPageLocation` chooses with `layoutUpdated`. The two flags are not equivalent: `endSpaceAdded` becomes true only when the width grows by exactly one `pageWidth`, whereas any accepted size change sets `layoutUpdated`.

Suppose the width goes from 1800 to 2000. `layoutUpdated` is true and `endSpaceAdded` is false. With the same page 1, its scroll position is 1290 and it fills the view up to 1650, so a point at x 1500 belongs to it. The present code computes (2000 + 360 - 1500) / 365, which is 2, tests -500 against page 2, misses, and then looks only at page 3 and beyond. If page 2 runs from -1050 to -700, the answer stays 2, and the correct page is never even tried.

The state before the size update is wrong in another way. The estimate adds `pageWidth` to the right edge, but the containment test subtracts only `docWidth`. With `docWidth` 1800 and x 740, the estimate is 1420 / 365, or 3, and the rectangle test uses -1060. If page 3 covers -1400 to -1050, that test succeeds and page 3 is returned. Yet page 4, covering -1750 to -1400, is scrolled to 400 and shows content from 400 to 760, so it is the page that holds the point.

So the missing piece is a single definition of where zero in the rectangle coordinates lies in the content. I take it from `getPageLocation`, because that is what moves the view: the origin is `docWidth` once the layout has been updated or when there is at most one page, and `docWidth + pageWidth` otherwise. The left side of a page's view is then the origin, minus `pageWidth`, plus the rectangle's right edge. Expanding that for both cases gives exactly the integer expressions already there, so scroll targets keep their values, including the final cast after multiplying by density.

With the origin in place, `endSpaceAdded` has no job left. I could keep it and patch the estimate, but then two flags would go on describing the same transition under different conditions, which is how the mismatch arises. Dropping it, together with the width comparison that sets it, leaves `layoutUpdated` as the only switch. The comments on that field and in `notifyScaleChange` have to name the new place where the choice is made.

For vertical lookup I prefer scanning the rectangles to improving the estimate. Page widths vary, so any division is a guess that needs correcting in both directions, and a chapter's list of pages is probably short enough that a linear scan costs nothing noticeable. The scan returns the first rectangle that contains the point. In the 2000-wide example, x 1500 becomes -500 and lands in page 1; in the 1800-wide one, x 740 becomes -1420 and lands in page 4.

A point may fall outside every rectangle, for instance above the text, in a gap between pages, or past either end. Returning the horizontally nearest page handles all of these. A tap in the top margin has distance zero to its own page, a point beyond the right edge gives page 0, and one beyond the left edge gives the last page, which matches the intent of the existing clamps. The distance has to treat the right edge as exclusive, as `Rect.contains` does, or a point on a shared edge would tie. The scan is bounded by both the caller's page count and the size of `pageRects`, so a lookup made before the rectangles arrive returns page 0 instead of throwing.

This scan applies to vertical chapters whatever direction flag the caller passes. That is deliberate: `getPageLocation` already ignores the direction in its vertical branch, and the rectangles carry the order themselves. A vertical lookup made with the flag set to false used to be answered by `x / pageSize`, which has nothing to do with where the page sits, so I count that as part of the same fault.

Horizontal right-to-left chapters need a different treatment. The class comment says rectangles are fetched for vertical-text chapters, yet the right-to-left branch calls `pageRects.get(page)` regardless of chapter kind, so an empty list makes it throw. The inverse of what `getPageLocation` does there is simple mirroring. With five pages, `pageSize` 365 and x 1000, the column is 2 and the page is 4 - 2, again 2, whose location is 730. A point past the last column would go negative, so that is held at 0 with a warning. Left-to-right stays a plain division.

`getPageOffset` then needs only a vertical branch that uses the page's stored rectangle. When there is no rectangle for that page yet, I let it fall through to the even step, since no better information exists at that moment and callers that ask early get the number they get today. I do not ask the engine in that case, because I cannot be sure what it returns for a page it has not laid out.

`getContentRect` gains from the corrected offset but still spans the whole view, and a vertical page can be narrower than that. The class comment says drawing is clipped to the current page, so the reported rectangle should be too. In the first example the view starts at 1450 while page 1 begins at 2160 - 700, or 1460, so the left edge moves to 1460. I work on a copy of the stored rectangle, because `offset` changes its receiver and the list is shared. For a single page I leave the full view alone; `Rect.intersect` also leaves its receiver untouched when the two do not meet.

A test should pin agreement between the methods more than individual numbers. For uneven rectangles, every page's offset should equal its scroll location before density, and a point inside each rectangle should map back to that page, both before and after a size change, with growth of exactly one `pageWidth` and of some other amount. It should also cover a margin point, a lookup with no rectangles, the narrowed content rectangle, and horizontal right-to-left lookup against the mirrored location. Whether outside callers compensate for the old offset somewhere still has to be checked, though nothing in this arithmetic suggests that they could do so reliably.

@@ -4,7 +4,9 @@
  * from getPagingCSS, using sizes fixed by setupPaging, and computePageCount derives the page count
  * and pageSize from the laid-out document width. Vertical-text chapters are paginated after the
  * first layout; handlePaginationDone then fetches one rectangle per page, and onDraw clips the
- * canvas to the current page. Scrolling is locked: only safeScrollTo may move the view, and any
+ * canvas to the current page. Those rectangles differ in width, so page offsets, point lookup and
+ * the content rectangle of a vertical chapter are all taken from them, measured from
+ * getVerticalOrigin. Scrolling is locked: only safeScrollTo may move the view, and any
  * other scroll, or any scroll during text selection, is reverted to the stored position.
  * setupPaging must run once the view has a size, and onStartLoadingChapter re-arms the
  * first-layout handling for each chapter.
@@ -84,15 +86,10 @@
     private boolean layoutDone = false;
     /**
      * Set when the content size changes after the first layout and cleared by a new first layout
-     * or by a scale change. getPageLocation uses it to choose whether one pageWidth is added to
-     * the offset.
+     * or by a scale change. getVerticalOrigin uses it to choose whether one pageWidth is added to
+     * the document width.
      */
     private boolean layoutUpdated = false;
-    /**
-     * True when the last size change widened the document by exactly one pageWidth.
-     * getPageForPoint then measures right-to-left pages from the new document edge.
-     */
-    private boolean endSpaceAdded = false;
     /**
      * True only while safeScrollTo is running; onScrollChanged reverts any scroll made while it is
      * false.
@@ -112,8 +109,10 @@
      */
     private int currentPageIndex;
     /**
-     * Page rectangles read from the engine in handlePaginationDone. The other two lists are filled
-     * only when their debug preference is on.
+     * Page rectangles read from the engine in handlePaginationDone. Their horizontal positions run
+     * leftwards from the right edge of the content, so they are negative; getVerticalOrigin gives
+     * the content position of that edge. The other two lists are filled only when their debug
+     * preference is on.
      */
     private Vector<Rect> pageRects;
     private Vector<Rect> textImgRects;
@@ -256,7 +255,6 @@
             layoutUpdated = false;
             docWidth = w;
             docHeight = h;
-            endSpaceAdded = false;
             // if the page is vertical language
             if (isVerticalTextChapter)
             {
@@ -293,7 +291,7 @@
     public void notifyScaleChange()
     {
         // For vertical text, a scale change sends the view back to the first page. Clearing
-        // layoutUpdated makes getPageLocation add pageWidth again for multi-page chapters.
+        // layoutUpdated makes getVerticalOrigin add pageWidth again for multi-page chapters.
         if (isVerticalTextChapter)
         {
             currentPageIndex = 0;
@@ -330,7 +328,7 @@
             }
         });
         // Every page rectangle is read again, so pageRects always holds exactly pageCount entries
-        // after an accepted report. onDraw and getPageForPoint index it on that basis.
+        // after an accepted report. onDraw indexes it on that basis.
         pageRects.clear();
         for (int i = 0; i < pageCount; i ++)
         {
@@ -370,11 +368,8 @@
         // so a repeated report of the same size does nothing.
         if (layoutDone && (docWidth != w || docHeight != h)) {
             layoutUpdated = true;
-            endSpaceAdded = false;
-            // detect and deal with adding the extra page to cover the ending RHS space
-            if (w - docWidth == pageWidth) {
-                endSpaceAdded = true;
-            }
+            // From here on getVerticalOrigin takes the reported width as it is, without adding
+            // the extra page that covers the ending RHS space.
             docWidth = w;
             docHeight = h;
             // Vertical text is paginated again for the new size, and the view starts over at page
@@ -548,56 +543,101 @@
                     "can not be less than 0.");
             return 0;
         }
-       int page = 0;
-       if (localPageCount <= 1)
-       {
-           return 0;
-       }
-       // Right-to-left pages are counted from the document's right edge, plus one page width
-       // unless that end space has already been added. Example: docWidth 1800, x 1000, pageSize
-       // 365 with end space gives (800) / 365 = 2.
-       if (isUseRightToLeft)
-       {
-           if (endSpaceAdded||localPageCount == 1)
-            {
-                page = (docWidth - x) / pageSize;
-            }  else
-            {
-                page = (docWidth + pageWidth - x) / pageSize;
-            }
-            if (page < 0){
+        if (localPageCount <= 1) {
+            return 0;
+        }
+        // Vertical pages differ in width, so only their rectangles can tell which one holds the
+        // point.
+        if (isVerticalTextChapter) {
+            return getVerticalPageForPoint(localPageCount, x, y);
+        }
+        // Horizontal pages are evenly spaced columns. Right-to-left numbers are mirrored in the
+        // same way as in getPageLocation. Example: x 1000, pageSize 365 and 5 pages give column 2,
+        // which is page 4 - 2 = 2.
+        int page = x / pageSize;
+        if (isUseRightToLeft) {
+            page = localPageCount - 1 - page;
+            if (page < 0) {
                 page = 0;
                 Log.w("ChromeEpubContentView", "getPageForPoint: calculated page is less than 0! " +
                         "left: " + x + " top: " + y + " docWidth: " + docWidth + " pageWidth: " + pageWidth + " pageSize: " + pageSize + " pageCount: " + localPageCount);
             }
-            if (page >= localPageCount) {
-                page = localPageCount - 1;
-                Log.w("ChromeEpubContentView", "getPageForPoint: calculated page is too large! " +
-                        "left: " + x + " top: " + y + " docWidth: " + docWidth + " pageWidth: " + pageWidth + " pageSize: " + pageSize + " pageCount: " + localPageCount);
-            }
-            // pageRects is indexed by page, so it must hold at least localPageCount entries. The
-            // rectangles are tested with x shifted by -docWidth.
-            Rect workRect = pageRects.get(page);
-            if (!workRect.contains(x - docWidth,y))
-            {
-                // First try the neighbours
-               for(int i = page+1; i < localPageCount; i ++)
-               {
-                   Rect rect = pageRects.get(i);
-                   if (rect.contains(x - docWidth,y))
-                   {
-                       page = i;
-                       break;
-                   }
-               }
-            }
-        } else
-            page = x / pageSize;
-
+        }
         return page;
     }
 
+    /**
+     * Returns the content position, in CSS pixels, of horizontal position 0 of the vertical-text
+     * page rectangles. A multi-page chapter gets one extra pageWidth of space at its right end;
+     * until a size change has reported the new width, that space is added here.
+     */
+    private int getVerticalOrigin(int localPageCount) {
+        if (layoutUpdated || localPageCount <= 1) {
+            return docWidth;
+        }
+        return docWidth + pageWidth;
+    }
+
+    /**
+     * Returns the content position, in CSS pixels, of the view's left edge while the given
+     * vertical-text page is shown. The right edge of the page is aligned with the right edge of
+     * the view. Example: origin 2160, pageWidth 360 and a right edge of -350 give 1450.
+     */
+    private int getVerticalPageLeft(Rect pageRect, int localPageCount) {
+        return getVerticalOrigin(localPageCount) - pageWidth + pageRect.right;
+    }
+
+    /**
+     * True when the chapter is vertical text and the rectangle of the page has been read.
+     */
+    private boolean hasVerticalPageRect(int pageIndex) {
+        return isVerticalTextChapter && pageIndex >= 0 && pageIndex < pageRects.size();
+    }
+
+    /**
+     * Returns the vertical-text page whose rectangle contains the point. A point outside every
+     * rectangle, such as one in a margin, belongs to the horizontally nearest page. The result is
+     * 0 while no rectangles have been read.
+     */
+    private int getVerticalPageForPoint(int localPageCount, int x, int y) {
+        int rectCount = Math.min(localPageCount, pageRects.size());
+        int rectX = x - getVerticalOrigin(localPageCount);
+        int nearestPage = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rectCount; i++) {
+            Rect rect = pageRects.get(i);
+            if (rect.contains(rectX, y)) {
+                return i;
+            }
+            int distance = getHorizontalDistance(rect, rectX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = i;
+            }
+        }
+        return nearestPage;
+    }
+
+    /**
+     * Returns how far x lies outside the rectangle, or 0 when it is between the two sides. Like
+     * Rect.contains, it counts the left side as inside and the right side as outside.
+     */
+    private static int getHorizontalDistance(Rect rect, int x) {
+        if (x < rect.left) {
+            return rect.left - x;
+        }
+        if (x >= rect.right) {
+            return x - rect.right + 1;
+        }
+        return 0;
+    }
+
     private double getPageOffset(int currentPageNumber, boolean isRightToLeft) {
+        // A vertical page starts where getPageLocation scrolls to. Until its rectangle has been
+        // read, the even page step below is the only estimate there is.
+        if (hasVerticalPageRect(currentPageNumber)) {
+            return getVerticalPageLeft(pageRects.get(currentPageNumber), pageCount);
+        }
         // Calling computePageCount(true) also recomputes pageSize, so the offset always uses the
         // single-page size fitted to the current document width.
         int totalPages = computePageCount(true);
@@ -618,15 +658,9 @@
         Log.i("ChromeEpubContentView", "------------------------------------------------------");
         int x = 0;
         if (isVerticalTextChapter) {
-            // Distance from the page's right edge to pageWidth. The offset is measured back from
-            // the document width, plus one pageWidth until the layout has been updated, when there
-            // is more than one page.
-            int x1 = pageWidth - getPageRect(pageIndex).right;
-           if (layoutUpdated||localPageCount <= 1) {
-               x = (int)((docWidth - x1) * density);
-            } else {
-               x = (int)(( docWidth + pageWidth - x1) * density);
-            }
+            // The direction flag plays no part here: the rectangles already run from right to
+            // left. getPageOffset uses the same position without the density.
+            x = (int) (getVerticalPageLeft(getPageRect(pageIndex), localPageCount) * density);
             Log.i("ChromeEpubContentView", "docWidth: " + docWidth);
             Log.i("ChromeEpubContentView", "pageWidth: " + pageWidth);
         } else {
@@ -709,7 +743,16 @@
                 isRightToLeftPage,
                 currentPageNumber,
                 true).first;
-        return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        Rect contentRect = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        // A vertical page can be smaller than the view, and onDraw hides whatever lies beside it,
+        // so the rectangle is cut down to the page. A single page always uses the whole view.
+        if (pageCount > 1 && hasVerticalPageRect(currentPageNumber)) {
+            // Work on a copy, because offset would move the stored rectangle.
+            Rect pageRect = new Rect(pageRects.get(currentPageNumber));
+            pageRect.offset(getVerticalOrigin(pageCount), 0);
+            contentRect.intersect(pageRect);
+        }
+        return contentRect;
     }
 
     public Pair<Point, Boolean> getContentCoordinates(int x, int y, boolean isRightToLeftPage, int currentPageNumber, boolean isUseOffset) {
